The guide list can keep showing old state after a download has finished or been cancelled. When the user starts a download from the list, the next refresh triggered by a download broadcast is thrown away, whichever event caused it. If the user leaves the screen and the guide finishes before they return, the list is not rebuilt. Completed and cancelled events should always refresh the list, at once or on return, and so should anything that arrives while the screen is stopped. A download started here should still avoid a pointless second rebuild when its own start event arrives.

The list has two flags that decide what a download broadcast does. The receiver sets mJnNeedUpdate for every event it gets while the activity is not finishing, and notifyGuideJnDownloadChanged acts on that flag when the activity is not stopped. The second flag, mJnManualInvalidated, is documented as being set when a user-started download has already rebuilt the list. Its purpose is sound: the start broadcast for that download brings no news, so a second rebuild would be wasted.

The trouble is where the second flag is used up. By the time notifyGuideJnDownloadChanged looks at it, the intent is gone and all that remains is a boolean saying that something happened. The method cannot tell a start event from a completed or cancelled one, so it skips the rebuild for whichever comes first. It then clears mJnNeedUpdate as well, so the skipped refresh is lost, not postponed.

Take the user who taps download and leaves at once. mJnManualInvalidated is true and mActivityIsStoped becomes true. The start broadcast sets mJnNeedUpdate to true and nothing else happens; the completed broadcast sets it to true again. On return, onStart calls the notify method, which finds both flags true, clears them both and never calls switchContentOnFrameRefresh. The two events have collapsed into one pending update, and that one is discarded. The rows are still those built at the moment of the tap.

The same loss is possible without leaving the screen. Suppose no start broadcast follows the tap, for example because the manager declines to start a transfer; whether it ever does so still has to be checked in the manager. mJnManualInvalidated then stays true, and the next completed or cancelled event, perhaps for a different guide, is swallowed in its place. With the activity started, a completed event today ends with both flags false and no rebuild.

The decision therefore belongs where the action is still known. I let the receiver pass intent.getAction() to a small method, which drops an event only if it is a start event, the manual flag is set and the activity is not stopped. Everything else marks the list stale and goes through the notify method. That method becomes simpler: if an update is pending and the activity is started, it rebuilds. In the second example a completed event now calls switchContentOnFrameRefresh and leaves both flags false.

For time spent away, I also clear the manual flag in onStop. The skip is only an optimisation for a list the user is looking at, and a start event that arrives while stopped may belong to a download begun on another screen. In the first example the flag is already false when the broadcasts come in, mJnNeedUpdate is true on return, and onStart rebuilds once for both events. The price is that a lone start event received while stopped causes one rebuild on return that may show nothing new, which is cheap beside a stale list. With the flag cleared there, the receiver's check needs no separate test for the stopped state.

I clear the flag after a broadcast-driven rebuild too. Otherwise a flag whose start event never came could outlive the completed event and later swallow the start of some unrelated download. The opposite order is harmless: if another guide completes between the tap and the tapped guide's own start event, that start event simply causes one more rebuild. Wherever the two risks meet, I prefer an extra rebuild to a missing one.

Removing the manual flag altogether would also cure the staleness, but it would bring back the duplicate rebuild after every tap, which the flag's comment says it exists to prevent. Counting the expected start events instead of using a boolean would cope better with two quick taps, yet a count that never returns to zero has the same fault as today's flag, only for longer. With the boolean, two quick taps mean the first start event is skipped and the second rebuilds the list, which is acceptable. Matching events to a guide would be the most exact, but it depends on what the broadcasts carry, and that would have to be checked first.

Since the start action is now compared as well as registered, I give the three action strings names so the filter and the check cannot drift apart. The strings themselves stay exactly as they are, because the sender relies on them. The comments on the field, the notify method, the filter and the class overview need to describe the narrower skip. The user detail header opens this screen through startActivity, and nothing about that call changes.

A test should pin down four cases after a manual download. A start event while started causes no rebuild and uses up the flag. A completed event, and likewise a cancelled one, rebuilds immediately even when no start event came first. Start followed by completed while stopped gives exactly one rebuild in onStart. Finally, a start event with no manual download before it still rebuilds, so that tasks begun elsewhere keep appearing.

@@ -5,7 +5,8 @@
  * and the JnInitListener callbacks build the list when init finishes. Download start, completed
  * and cancelled broadcasts mark the list as stale, but it is rebuilt only while the activity is
  * started, so a change that arrives while stopped is applied in onStart. Adapter callbacks for
- * download and delete call the manager and rebuild the list straight away.
+ * download and delete call the manager and rebuild the list straight away, so the start broadcast
+ * of a download begun here is skipped while the activity stays started.
  */
 package com.torbelio.android.jinnang.activity.guide;
 
@@ -46,13 +47,18 @@
 
 public class GuideJnListForUserActivity extends QaHttpFrameLvActivity<List<JnDownloadInfo>> implements GuideManager.JnInitListener {
 
+	private static final String ACTION_JN_DOWNLOAD_START = "guide.jn.intent.action.download.start";
+	private static final String ACTION_JN_DOWNLOAD_COMPLETED = "guide.jn.intent.action.download.completed";
+	private static final String ACTION_JN_DOWNLOAD_CANCELLED = "guide.jn.intent.action.download.cancelled";
+
 	private BroadcastReceiver mJnDownloadReceiver;
 	private GuideJnInfoUserListAdapter mAdapter;
 	/** 是否需要刷新 */
 	private boolean mJnNeedUpdate, mActivityIsStoped;
 	/**
-	 * Set when a user-started download has already rebuilt the list, so the next broadcast-driven
-	 * refresh is used up without a second rebuild.
+	 * Set when a user-started download has already rebuilt the list, so the start broadcast that
+	 * follows is used up without a second rebuild. Completed and cancelled broadcasts are never
+	 * skipped because of it, and it does not outlive onStop or a broadcast-driven rebuild.
 	 */
 	private boolean mJnManualInvalidated;
 
@@ -93,6 +99,8 @@
 	protected void onStop() {
 		super.onStop();
 		mActivityIsStoped = true;
+		// From here on every broadcast has to count, including starts made on other screens.
+		mJnManualInvalidated = false;
 	}
 
 	@Override
@@ -249,17 +257,15 @@
 	/**
 	 * Called from the receiver and from onStart, and acts only when the activity is started and an
 	 * update is pending. Example: a completed broadcast while stopped only sets mJnNeedUpdate, and
-	 * onStart then rebuilds once and clears it. If mJnManualInvalidated was set by a manual
-	 * download, that flag is cleared instead of rebuilding.
+	 * onStart then rebuilds once and clears it. A pending update is never dropped here; redundant
+	 * start broadcasts are filtered out earlier, in onJnDownloadBroadcast.
 	 */
 	private void notifyGuideJnDownloadChanged() {
 		if (!mActivityIsStoped && mJnNeedUpdate) {
-			if (mJnManualInvalidated) {
-				mJnManualInvalidated = false;
-			} else {
-				switchContentOnFrameRefresh(getJnLocalListBean().jnLocalList);
-			}
+			switchContentOnFrameRefresh(getJnLocalListBean().jnLocalList);
 			mJnNeedUpdate = false;
+			// A start broadcast that never came must not hide a later, unrelated one.
+			mJnManualInvalidated = false;
 		}
 	}
 
@@ -314,6 +320,19 @@
 		}).show();
 	}
 
+	/**
+	 * Marks the list stale and refreshes it if the activity is started. The one exception is the
+	 * start broadcast that follows a manual download, because the list already shows that task.
+	 */
+	private void onJnDownloadBroadcast(String action) {
+		if (mJnManualInvalidated && ACTION_JN_DOWNLOAD_START.equals(action)) {
+			mJnManualInvalidated = false;
+			return;
+		}
+		mJnNeedUpdate = true;
+		notifyGuideJnDownloadChanged();
+	}
+
 	private void registerJnDownloadBroadcast() {
 		mJnDownloadReceiver = new BroadcastReceiver() {
 
@@ -321,16 +340,15 @@
 			public void onReceive(Context context, Intent intent) {
 				// Broadcasts are ignored once the activity is finishing.
 				if (!isFinishing()) {
-					mJnNeedUpdate = true;
-					notifyGuideJnDownloadChanged();
+					onJnDownloadBroadcast(intent.getAction());
 				}
 			}
 		};
 		IntentFilter filter = new IntentFilter();
-		// Only these three download events mark the list stale.
-		filter.addAction("guide.jn.intent.action.download.start");
-		filter.addAction("guide.jn.intent.action.download.completed");
-		filter.addAction("guide.jn.intent.action.download.cancelled");
+		// Only these three download events can mark the list stale.
+		filter.addAction(ACTION_JN_DOWNLOAD_START);
+		filter.addAction(ACTION_JN_DOWNLOAD_COMPLETED);
+		filter.addAction(ACTION_JN_DOWNLOAD_CANCELLED);
 		registerReceiver(mJnDownloadReceiver, filter);
 	}
 
